The coordinator's dispatch helpers for import, folder changes, self update, stream refresh, MD5, recognition and upload are all declared to return an int. Every path returns 0, and nothing reads the value. The single-slot stages (stream refresh, MD5 and upload) also nest their real work two or three blocks deep under "slot is free" and "syncer has something" conditions. The upload stage has an empty-looking negated branch followed by an else. Make these helpers say what they do: no fake result, and each stage's dispatch path readable top to bottom. Behaviour, call order and published states must stay exactly as today.

Seven private helpers decide what the coordinator does next: resumeImport, handleDirMonitorChange, resumeSelfUpdate, resumeStreamUpdate, resumeMd5, resumeCv and resumeUpload. Each is declared as returning int and ends with return 0. No path returns anything else. The import helper's own doc comment admits that "the return value is always 0". A constant result like this carries no information. It only makes a reader wonder whether some caller branches on it, and whether a non-zero value was once meant to signal something. All seven are private, so their only callers sit in this class. The task loop probably calls each as a plain statement; that still has to be checked. Once the methods are void, the compiler settles it, because any use of the value stops compiling.

The second weakness is how the single-slot stages are shaped. resumeStreamUpdate, resumeMd5 and resumeUpload all follow the same pattern. An outer if tests that the pending map is empty (size() < 1). Inside it they fetch the next item from the syncer, and an inner if does the dispatch only when the item is real. resumeUpload goes a level further. Inside the non-null branch, it first tests !manager.syncer.needsCv(media) and only logs there. The actual dispatch lives in the else. So the interesting code, putting the id into the pending map and adding a task to the worker queue, sits at the deepest indentation, and the two "nothing to do" outcomes are scattered around it.

The dummy int kept the natural fix away. Any early exit would have had to write return 0 as well, which reads like an error code. With void methods, guard clauses become the obvious idiom. If the slot is taken, return. If the syncer has nothing, return. What is left at the bottom of the method is the dispatch itself, at one indentation level.

For the import, folder-change and self-update helpers, the change is just the signature and the trailing return. Their try/catch bodies stay exactly as they are. The resumeImport comment loses its remark about the return value, because that remark would otherwise describe a method that no longer returns anything. These three sit next to each other, so I handle them as one region.

resumeStreamUpdate becomes three steps. First comes a guard on pendingStreams.size() >= 1. I keep the literal 1 so the one-in-flight cap still reads at a glance, and for a non-negative size it is exactly the negation of the old < 1. Next it reads getStreamSyncTime and returns when the value is -1. Then it puts the id into pendingStreams, adds new StreamTask(streamId, 0, 0) to streamQueue, and logs. resumeMd5 gets the same shape with getNextNoSyncMedia, a null check, and MediaTask on md5Queue. Its doc comment says a null media ends the chain, and that stays true word for word.

resumeUpload is where the guards help most. After the slot guard, the null-media case comes first. It still reads getNoSyncMediaCount and getFailedMediaCount into counter, logs "restore ... media from progress" when counter is above zero, calls stopUploading, publishes through mediaListSubject, and then returns. Next, the needsCv rejection logs the same "stop uploading media because..." text under the same Logger.isDebugEnabled() check, and returns. The dispatch follows with no else around it. It puts into pendingUpload, adds to uploadQueue, writes the debug line, and calls startUploading plus onNext only when isUploading() is false.

I considered giving resumeCv the same treatment and decided against it. It is a while loop that fills up to three slots, and it already exits through break in its two stop cases: no media, and a CvStatus other than OK. break is the normal way out of a fill loop, so the loop does not suffer from the nesting problem the single-shot helpers have. For resumeCv I only change the declaration to void and drop the final return 0. Rewriting the loop body would churn forty lines for no gain in clarity, and it would risk moving the getCvStatus call relative to getNextFailedMedia.

I also considered a bigger step. Each stage's pending map is a LongSparseArray<Boolean> used purely as a set, and some shared "dispatch" helper could replace the near-identical bodies. That would change how the state is stored and mix two concerns. This task is only about the meaningless return values and the inside-out control flow, so the maps and the separate methods stay as they are.

The order of observable side effects is what must not move. In every rewritten helper, each path makes the same syncer calls, in the same order, with the same arguments as before. The pending map is written before the worker queue is offered the task, exactly as today. So a result from a fast worker still finds the id in the map when it is removed. The published state changes happen on the same branches. stopUploading is still published only when there is no media. startUploading is still published only on the transition. The log texts do not change by a character.

Edge cases are all about the guards matching the old conditions exactly. An occupied slot used to skip the whole body and fall to return 0. Now it returns at the first line, so the syncer is still not consulted. A -1 stream id used to skip the inner block. Now it returns before touching pendingStreams, so nothing is queued, as the doc comment says. An upload media rejected by needsCv still leaves pendingUpload empty and queues nothing. Uploads therefore still continue only on a later RESUME_UPLOAD or MD5_RESULT, and the doc comment above the method stays accurate.

Here are two concrete cases. Suppose pendingUpload is empty and getNextNoCvMedia returns a media that needsCv rejects. Today, the code enters the outer if and the non-null branch, logs inside the negated if, skips the else, and returns 0. Under the guard version, the code passes the slot guard and the null guard, logs, and returns at the needsCv guard. The calls are the same, pendingUpload stays empty, and uploadQueue stays empty. Now suppose pendingStreams already holds one id. Today, size() < 1 is false, so getStreamSyncTime is not called and 0 is returned. Under the new lines, size() >= 1 is true, so the method returns at once, again without calling getStreamSyncTime.

A test should pin these paths down against a fake syncer and recording queues. An occupied slot must make no syncer call. A null media or a -1 stream id must queue nothing. A needsCv rejection must log and queue nothing. A normal media must end up in both the pending map and the worker queue. For resumeUpload, the test should also check that a null media publishes a stopped state exactly once. It should check that a second dispatch while uploading does not publish startUploading again. The existing recognition behaviour needs only a regression check that up to three media are still dispatched and that the IDLE and waiting states are still set only when pendingCv is empty.

None of these methods is visible outside the class. SyncManager only constructs the coordinator and calls start and quit, and both keep their signatures. So nothing beyond this file needs to follow.

@@ -213,9 +213,9 @@
     /**
      * Scans device media; if anything was imported, onCheckLocal offers MD5, CV and upload resume
      * tasks into this same queue, to be handled on later iterations. Errors are logged and
-     * swallowed so the task loop keeps running; the return value is always 0.
-     */
-    private int resumeImport() {
+     * swallowed so the task loop keeps running.
+     */
+    private void resumeImport() {
         try {
             if (manager.syncer.scanLocalMedia().importedCount > 0) {
                 manager.onCheckLocal(SyncTrigger.MEDIA_OBSERVER);
@@ -223,14 +223,13 @@
         } catch (Throwable e) {
             Logger.error("SyncCoordinator", e.toString());
         }
-        return 0;
     }
 
     /**
      * Same import-then-check flow as resumeImport, applied to the change between the old and new
      * monitored folder lists.
      */
-    private int handleDirMonitorChange(List<MediaFolder> oldDirs, List<MediaFolder> newDirs) {
+    private void handleDirMonitorChange(List<MediaFolder> oldDirs, List<MediaFolder> newDirs) {
         try {
             if (manager.syncer.applyDirChanges(oldDirs, newDirs).importedCount > 0) {
                 manager.onCheckLocal(SyncTrigger.MEDIA_OBSERVER);
@@ -238,51 +237,43 @@
         } catch (Throwable e) {
             Logger.error("SyncCoordinator", e.toString());
         }
-        return 0;
     }
 
     /**
      * Full sync with no progress subscriber; failures are only logged.
      */
-    private int resumeSelfUpdate() {
+    private void resumeSelfUpdate() {
         try {
             manager.syncer.syncAll(manager, null);
         } catch (Throwable e) {
             Logger.error("SyncCoordinator", e.toString());
         }
-        return 0;
     }
 
     /**
      * A syncer result of -1 means no stream is waiting, and nothing is queued. Priority and time
      * are both 0, which orders nothing while only one stream can be in flight.
      */
-    private int resumeStreamUpdate() {
-        if (pendingStreams.size() < 1) {
-            long streamId = manager.syncer.getStreamSyncTime();
-            if (streamId != -1) {
-                pendingStreams.put(streamId, true);
-                streamQueue.add(new StreamTask(streamId, 0, 0));
-                Logger.debug("SyncCoordinator", "detect stream " + streamId + " waiting update, dispatch to stream sync worker");
-            }
-        }
-        return 0;
+    private void resumeStreamUpdate() {
+        if (pendingStreams.size() >= 1) return;
+        long streamId = manager.syncer.getStreamSyncTime();
+        if (streamId == -1) return;
+        pendingStreams.put(streamId, true);
+        streamQueue.add(new StreamTask(streamId, 0, 0));
+        Logger.debug("SyncCoordinator", "detect stream " + streamId + " waiting update, dispatch to stream sync worker");
     }
 
     /**
      * Keeps one MD5 calculation in flight; the next comes when MD5_RESULT calls this again, and a
      * null media ends the chain until a new RESUME_MD5 arrives.
      */
-    private int resumeMd5() {
-        if (pendingMd5.size() < 1) {
-            LocalMedia media = manager.syncer.getNextNoSyncMedia();
-            if (media != null) {
-                pendingMd5.put(media.localId, true);
-                md5Queue.add(new MediaTask(media));
-                Logger.debug("SyncCoordinator", "detect local media " + media.localId + " waiting calculate md5, dispatch to md5 calculator worker");
-            }
-        }
-        return 0;
+    private void resumeMd5() {
+        if (pendingMd5.size() >= 1) return;
+        LocalMedia media = manager.syncer.getNextNoSyncMedia();
+        if (media == null) return;
+        pendingMd5.put(media.localId, true);
+        md5Queue.add(new MediaTask(media));
+        Logger.debug("SyncCoordinator", "detect local media " + media.localId + " waiting calculate md5, dispatch to md5 calculator worker");
     }
 
     /**
@@ -291,7 +282,7 @@
      * when getCvStatus is not OK, setting WAIT_NETWORK or WAIT_WIFI if nothing is pending; the
      * media fetched in that pass is not dispatched.
      */
-    private int resumeCv() {
+    private void resumeCv() {
         while (pendingCv.size() < 3) {
             LocalMedia media = manager.syncer.getNextFailedMedia();
             if (media != null) {
@@ -329,7 +320,6 @@
                 break;
             }
         }
-        return 0;
     }
 
     /**
@@ -338,32 +328,30 @@
      * media ends uploading: the counts feed only the debug log, and the stopped state is
      * published.
      */
-    private int resumeUpload() {
-        if (pendingUpload.size() < 1) {
-            LocalMedia media = manager.syncer.getNextNoCvMedia();
-            if (media != null) {
-                if (!manager.syncer.needsCv(media)) {
-                    if (Logger.isDebugEnabled()) Logger.debug(getName(), "stop uploading media because of media is not suitable for uploading");
-                } else {
-                    pendingUpload.put(media.localId, true);
-                    uploadQueue.add(new MediaTask(media));
-                    Logger.debug("SyncCoordinator", "detect local media " + media.localId + " waiting upload, dispatch to upload worker");
-                    if (!manager.store.mediaListState.isUploading()) {
-                        manager.store.mediaListState.startUploading();
-                        manager.store.mediaListSubject.onNext(manager.store.mediaListState);
-                    }
-                }
-            } else {
-                int counter = manager.syncer.getNoSyncMediaCount();
-                counter += manager.syncer.getFailedMediaCount();
-                if (counter > 0) {
-                    if (Logger.isDebugEnabled()) Logger.debug("SyncCoordinator", "restore " + counter + " media from progress");
-                }
-                manager.store.mediaListState.stopUploading();
-                manager.store.mediaListSubject.onNext(manager.store.mediaListState);
-            }
-        }
-        return 0;
+    private void resumeUpload() {
+        if (pendingUpload.size() >= 1) return;
+        LocalMedia media = manager.syncer.getNextNoCvMedia();
+        if (media == null) {
+            int counter = manager.syncer.getNoSyncMediaCount();
+            counter += manager.syncer.getFailedMediaCount();
+            if (counter > 0) {
+                if (Logger.isDebugEnabled()) Logger.debug("SyncCoordinator", "restore " + counter + " media from progress");
+            }
+            manager.store.mediaListState.stopUploading();
+            manager.store.mediaListSubject.onNext(manager.store.mediaListState);
+            return;
+        }
+        if (!manager.syncer.needsCv(media)) {
+            if (Logger.isDebugEnabled()) Logger.debug(getName(), "stop uploading media because of media is not suitable for uploading");
+            return;
+        }
+        pendingUpload.put(media.localId, true);
+        uploadQueue.add(new MediaTask(media));
+        Logger.debug("SyncCoordinator", "detect local media " + media.localId + " waiting upload, dispatch to upload worker");
+        if (!manager.store.mediaListState.isUploading()) {
+            manager.store.mediaListState.startUploading();
+            manager.store.mediaListSubject.onNext(manager.store.mediaListState);
+        }
     }
 
     /**
